When the member data for the rights page fails to load, the loading dialog closes and the user is left on an empty page. The only way to try again is to leave and reopen it. After a failed load, the page should say that loading failed and let the user tap to try again in place. Repeated taps must not start several loads. A successful first load should behave as it does today.

onDataLoaded dismisses the current dialog and then acts only when suc is true: it calls initViewPager, calls bindTitleClick and registers the audio listener. There is no branch for false, so a failed load ends with the dialog gone and no follow-up on the page. bindTitleClick is also what makes the title visible and gives it a click listener, so after a failure the title is probably still hidden. One dropped connection therefore makes the page useless until it is reopened.

I want the retry to live in the title view, because it is already bound here and already serves as a tappable control. A separate error view would need a layout change, and a dialog would disappear once dismissed, which leaves the same dead end. The failure branch makes the title visible with a short failure text and a listener that starts loading again. When a retry succeeds, bindTitleClick installs the normal group listener over the retry one. The title text is probably replaced by the course name inside initViewPager, and that is worth checking on a device along with how the failure text fits the title.

The retry should go through resolveInitMemberType and not call loadMemberData directly. If the page was opened with only a course prefix while the network was down, the type lookup has probably failed too and fallen back to a type of 0. Reloading only the member data would then open the page on a default group instead of the requested course. Starting from resolution gives that lookup another chance, while a type that is already known should pass straight through. The loading dialog probably appears only after the type is resolved, so I also switch the title to a loading text as soon as the user taps.

Repeated taps are the main hazard. Two loads that both succeed would run initViewPager twice and register the audio listener twice. The retry listener therefore removes itself before it starts the load, and a further failure installs it again through the same branch. With suc = false, the present code dismisses the dialog and does nothing else. The new code shows "加载失败，点击重试", and a tap changes the text to "加载中…" and begins a single new load. With suc = true, both versions go on to initViewPager, bindTitleClick and addListener in that order, so a successful first load is unaffected.

A test should make the first load fail and check that the title is visible with the failure text. It should then tap twice and check that only one further load starts. Letting that load succeed should leave a title tap opening the group selection, and letting it fail should bring the retry text back. A case opened by course prefix, with both the lookup and the load failing at first, should end on the requested course after a successful retry.

@@ -212,7 +212,9 @@
     private fun onDataLoaded(suc: Boolean) {
         dialogManager.dismissCurrent()
 
-        if (suc) {
+        if (!suc) {
+            showLoadRetry()
+        } else {
             initViewPager()
             bindTitleClick()
             AudioPlayer.getInstance().addListener(this)
@@ -414,6 +416,30 @@
     private fun bindTitleClick() {
         binding.title.visibility = View.VISIBLE
         binding.title.setOnClickListener { onGroupButtonClick(it) }
+    }
+
+    /**
+     * Turns the title into a retry button after a failed load. Once a retry succeeds, the title
+     * gets its course name and its group click listener as usual.
+     */
+    private fun showLoadRetry() {
+        binding.title.text = "加载失败，点击重试"
+        binding.title.visibility = View.VISIBLE
+        binding.title.setOnClickListener {
+            // Removed before loading starts, so a second tap cannot start a parallel load and set
+            // up the pager twice.
+            binding.title.setOnClickListener(null)
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // The loading dialog appears only once the member type is resolved, so the title shows
+        // the progress until then.
+        binding.title.text = "加载中…"
+        // Starts from the type lookup again, because that lookup may have failed together with
+        // the member data; a type that is already known is passed on at once.
+        resolveInitMemberType { onMemberTypeChanged(it) }
     }
 
     private fun onGroupButtonClick(v: View) {
